The merchant order list can be filtered by category, status tab and date range, but not by keyword. The search value sent to every list endpoint is always empty, so a merchant looking for one order has to page through the whole list. The fragment should accept a search keyword, either when it is created or later from a screen that hosts it, and send that keyword with every list request for all three categories. Changing the keyword should reload the list. Clearing it should bring back the unfiltered list. Screens that pass no keyword must behave exactly as they do now.

All three list endpoints already take a search parameter. requestOrderList passes the field search to orderList, activityOrderList and takeawayOrderList alike. The field is initialised to an empty string and nothing in the class ever assigns it again, and the comment on the field says so: every request sends it empty. The plumbing to the server is already in place. What is missing is any way for a caller to give the fragment a value.

The fragment can be set up in two ways. It can be added as a class, without arguments, or it can be constructed directly and given a Bundle through setArguments when the launching intent carries an orderType. Both routes have to keep working. A keyword is useful in both: it can arrive with the arguments when a screen opens the list for a known order, or be typed into a search box on the hosting screen after the fragment is running. So I want two entry points. setArguments reads an optional "search" string, and a public setSearch(String) method handles later changes. I also add a matching getSearch so that a host can restore its search box.

setArguments already reads orderType and showCategoryTab from the Bundle. Reading one more key there follows that pattern. Bundle.getString returns null for a missing key, so I route the value through a small private normalizeSearch helper. It turns null into an empty string and trims surrounding spaces. A Bundle from OrderAty that lacks the key therefore leaves search as the empty string, which is exactly what is sent today. The showCategoryTab quirk, where a Bundle without that key hides the category row, is separate from this and I leave it alone.

setSearch needs to reload, and the reload should look the same as a newly confirmed time period. onTimePeriodConfirm stores its range and then calls setSwipeRefreshStart, so the same call is the natural trigger for a keyword change. Every later request, including page loads through onLoading, then carries the stored keyword until it changes again, the same way the date range behaves. I chose that over calling onRefresh directly so that the user sees the refresh indicator, as with the date filter.

Timing matters. adapter is created in initOrder, which runs from onActivityCreated, and that method itself calls setSwipeRefreshStart for the first load. If a host calls setSearch before that point, starting a refresh would probably act on an unready list. So setSearch only stores the value while adapter is still null, and the first request carries it. The status tab selection in onInitViews also calls onRefresh. That goes through requestOrderList, which reads the field at request time, so an early keyword reaches that request too.

I also skip the reload when the normalised keyword equals the current one. A host that calls setSearch on every submit or focus change would otherwise send duplicate list requests, and the page and tab counters would flicker for no reason. A user who wants to re-run the same search can still pull to refresh. The field comment describes search as never set, and that stops being true, so I rewrite it and describe the keyword in the class header.

Two examples. Today, with no arguments, the merchant on the first status tab of the ordinary category gets orderList with order_status 2 and search "". That is unchanged when no keyword is given. If the host later calls setSearch("  A123 "), search becomes "A123", the refresh restarts, and the ordinary request goes out with search "A123". After a switch to the takeout category, takeawayOrderList is called with "A123" as well. Calling setSearch(null) then sets search back to "" and reloads. Calling setSearch("A123") twice in a row reloads only once.

A test should check the following. Arguments without a "search" key leave getSearch returning an empty string. Arguments with " x " give "x". setSearch before onActivityCreated does not start a refresh. After setup, a changed keyword starts exactly one refresh and an unchanged one starts none. The keyword reaches all three list methods, both on refresh and on page loading.

@@ -3,7 +3,9 @@
  * filtered by a status tab, an optional date range and paged through ListFragment. The category
  * tabs change orderType, pass it to the button handler and the adapter, then reload. The status
  * tabs map their position to order_status and reload. A confirmed time period stores the date
- * range and restarts the refresh. requestOrderList picks the endpoint from orderType, and
+ * range and restarts the refresh. An optional search keyword, taken from the arguments or set
+ * later through setSearch, goes with every list request, and changing it restarts the refresh as
+ * well. requestOrderList picks the endpoint from orderType, and
  * onRequestSucceed dispatches on URL substrings: list replies fill the four tab counters and the
  * current page, while accept, refuse, write-off and refund replies show a toast and reload.
  */
@@ -49,8 +51,8 @@
      */
     private int order_status = 2, order_type = -1;
     /**
-     * The dates stay empty until onTimePeriodConfirm runs. search is not reassigned here, so every
-     * request sends it empty.
+     * The dates stay empty until onTimePeriodConfirm runs. search starts empty, or from the
+     * "search" argument, and changes through setSearch; every list request sends its current value.
      */
     private String start_date = "", end_date = "", search = "";
 
@@ -94,12 +96,42 @@
         setSwipeRefreshStart();
     }
 
+    /**
+     * Sets the keyword sent as search with every list request. A null keyword clears it, and
+     * surrounding spaces are dropped. A changed keyword restarts the refresh once the list is set
+     * up; before that it is only stored, and the first refresh carries it.
+     *
+     * @param keyword the text to search orders by, or null to clear it
+     */
+    public void setSearch(String keyword) {
+        String value = normalizeSearch(keyword);
+        if (value.equals(search)) {
+            return;
+        }
+        search = value;
+        if (adapter != null) {
+            setSwipeRefreshStart();
+        }
+    }
+
+    /**
+     * @return the keyword currently sent with list requests, empty when none is set
+     */
+    public String getSearch() {
+        return search;
+    }
+
+    private static String normalizeSearch(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
             showCategoryTab = args.getBoolean("showCategoryTab");
             orderType = (MerchantOrderType) args.getSerializable("orderType");
+            search = normalizeSearch(args.getString("search"));
         }
     }
 
